StringUtil can join values into one string, skipping nulls and blank items, but it offers no way to take such a string apart again. Any code that needs the pieces of a comma-separated value, or the words of a line of text, has to fall back on String.split. That reads the separator as a regular expression and keeps blank and untrimmed pieces, so its results differ from what join produces. Add a literal-separator split that treats blank and whitespace the way join and normaliseSpace already do, plus a comma shortcut and a word split.

The class has a clear view of what a "value" is. `join` keeps only items whose `toString()` passes `isNotEmpty`. It puts the separator only between kept items, and it treats a null separator as empty. `trimOrNull` turns blank text into null. `normaliseSpace` collapses each `\s+` run to a single space and trims. What is missing is the reverse direction. Code can build "a,b" with `join(",", "a", null, " ", "b")`, but the class has nothing that turns "a,b" back into its parts under the same rules.

Without such a method, the only tool at hand is `String.split`, and it differs from `join` in three ways. It treats its argument as a regular expression, so a separator such as "." or "|" silently means something else. It keeps interior empty pieces and pieces that are only whitespace. It also leaves surrounding spaces on each piece. For "a, ,b," it gives "a", " " and "b". What the class's own rules call for is "a" and "b". That gap belongs to this class and not to any caller, so the fix belongs here too.

I am adding `split(String separator, String string)`, which returns a `List<String>`. The separator is matched literally. I find it with `indexOf` in a loop rather than quoting it into a regex, so no regex machinery is involved and no `Pattern` import is needed. Each piece between separators goes through `trimOrNull`, and only non-null results are kept. A small private helper, `addIfHasValue`, does that work, sitting next to `itemHasStringValue`, which is its mirror image on the join side.

Using `trimOrNull` for the pieces is deliberate. It is the same test `join` applies through `isNotEmpty`/`isEmpty`: a piece is dropped exactly when `trim()` leaves nothing. So if join would have skipped an item, split drops the corresponding piece. I considered `isWhitespace` as the blank test, but it uses `\s`, while `join` uses the `trim()` notion of blank (every char up to U+0020). Picking `isWhitespace` would make the two directions disagree on control characters.

For the degenerate inputs, a null or blank string gives an empty list. I return an empty list rather than null so callers can iterate without a check, which matches how `getStringOrEmpty` avoids handing back null. A null or empty separator leaves the string whole: the result is the single trimmed string, if it is non-blank. This mirrors `join` treating a null separator as empty. An empty separator cannot be matched in a meaningful way anyway, and `indexOf("")` would match at every position and loop forever, so that case has to be guarded explicitly. The guard comes before the loop.

The loop itself is simple. `start` begins at 0, and `index` is the next occurrence of the separator at or after `start`. Each time, the text from `start` to `index` is offered to the helper, and `start` moves to `index + separator.length()`. After the last match, the remaining tail from `start` to the end is offered as well. A trailing separator therefore yields an empty tail, which is dropped. A leading separator yields an empty head, which is also dropped. Adjacent separators such as ",," in "a,,b" yield an empty middle piece that disappears.

Here is a worked example: `split(",", "a, ,b,")`. Separators sit at positions 1, 3 and 5. The pieces are "a", " ", "b" and "". After `trimOrNull` they become "a", null, "b" and null, so the result is [a, b]. Today the class has no such method, and `"a, ,b,".split(",")` would give "a", " " and "b", with the blank kept.

A second example is `split("|", "x|y")`. With `String.split("|")`, the pipe is a regex alternation of two empty patterns, which splits between every character. The literal search finds the single "|" at position 1 and returns [x, y].

The round trip has limits, and I want the documentation to state them rather than promise too much. `join` does not trim the items it keeps, so `join(",", " a ")` gives " a ", and split returns "a". An item that itself contains the separator will be cut in two. So split reverses join only for items that are already trimmed and free of the separator. I am writing exactly that into the comment inside `join(String, Iterable)` and adding `@see` links from both `join` Javadocs, so readers of either method find the other.

Next is `splitCommaSeparated`, a thin shortcut for `split(COMMA, string)`. The `COMMA` constant exists in the class but nothing in it uses the constant for parsing. Comma lists are the obvious case for this class: for instance, a locality's fonts are probably held as a list in one string, though that still has to be checked before any caller moves over. The shortcut keeps such calls short and ties them to the shared constant.

Then comes `splitWords`, placed right after `normaliseSpace` because it is defined in terms of it. It normalises the input and then splits on `SPACE`. For " a \t\n b ", `normaliseSpace` gives "a b", and splitting that on a single space gives [a, b]. Null goes through `normaliseSpace` as null, and `split` turns that into an empty list. An empty string goes through as `EMPTY`, which also becomes an empty list. A string that is only control characters, such as "\u0001", normalises to "" because the final `trim()` strips it, and so it gives an empty list as well. One subtlety is a control character standing alone between spaces, as in "a \u0001 b". That piece is blank by the `trim()` rule and is dropped, so the result is [a, b], even though `normaliseSpace` keeps it. I describe `splitWords` as giving the non-blank words of the normalised text and make no claim that joining them reproduces `normaliseSpace` exactly.

None of the existing methods change. `join`, `normaliseSpace`, `isEmpty`, `isNotEmpty` and `convertInputStreamToString` keep their bodies. Only comments on the two `join` overloads and the class Javadoc gain text. Every existing call to `isEmpty`, `isNotEmpty` and `convertInputStreamToString` elsewhere in the program compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import in alphabetical order. I use explicit type arguments on `new ArrayList<String>()` instead of the diamond, in keeping with the conservative style of the file.

The returned lists are ordinary modifiable `ArrayList`s. Callers such as list adapters may want to sort or append to them, and wrapping them unmodifiable would buy nothing here.

A test should cover the following. `split(",", "a, ,b,")` is [a, b]. `split("|", "x|y")` is [x, y], which proves the separator is literal. A leading and a doubled separator, as in ",a,,b", give [a, b]. Null and blank input each give an empty, non-null list. A null or empty separator returns the trimmed whole string, and an empty separator must not hang. A multi-character separator such as ", " is found correctly. `splitCommaSeparated(" a ,b ")` is [a, b]. `splitWords(" a \t\n b ")` is [a, b], and `splitWords(null)` is empty. One round-trip case should also hold: `split(",", join(",", "a", null, " ", "b"))` equals [a, b].

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Static Utility Method for working with String's.
+ * Static Utility Method for working with String's. Values joined with
+ * {@link #join(String, Object...)} can be read back with {@link #split(String, String)}.
  */
 public final class StringUtil {
 
@@ -83,6 +86,7 @@
      * @param values
      *            The collection of values to be joined.
      * @return The String containing all values, separated by the provided separatator.
+     * @see #split(String, String)
      */
     public static String join(final String separator, final Object... values) {
         return join(separator, Arrays.asList(values));
@@ -96,11 +100,13 @@
      * @param values
      *            The iterable containing all the values.
      * @return The String containing all values, separated by the provided separatator.
+     * @see #split(String, String)
      */
     public static String join(final String separator, final Iterable<?> values) {
         // Null items and items whose toString() is blank are skipped. The separator goes only
         // between kept items, so join(",", "a", null, " ", "b") gives "a,b". A null separator acts
-        // as empty.
+        // as empty. Kept items are not trimmed, so split gives back the same items only when they
+        // are already trimmed and do not contain the separator.
         StringBuilder result = new StringBuilder();
         int counter = 0;
         for (Object object : values) {
@@ -120,6 +126,58 @@
     }
 
     /**
+     * Splits a string on every occurrence of the provided separator, the counter-part of
+     * {@link #join(String, Iterable)}. The separator is matched literally, not as a regular
+     * expression. Each piece is trimmed and pieces that are then empty are dropped, the same
+     * items that join skips, so split(",", "a, ,b,") gives [a, b].
+     * 
+     * @param separator
+     *            The literal string between the values. A null or empty separator leaves the
+     *            string whole.
+     * @param string
+     *            The string to split.
+     * @return A list of the trimmed, non-empty pieces in their order. Never null; empty when the
+     *         string is null or blank.
+     */
+    public static List<String> split(final String separator, final String string) {
+        final List<String> result = new ArrayList<String>();
+        if (isEmpty(string)) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            addIfHasValue(result, string);
+            return result;
+        }
+        int start = 0;
+        int index = string.indexOf(separator);
+        while (index >= 0) {
+            addIfHasValue(result, string.substring(start, index));
+            start = index + separator.length();
+            index = string.indexOf(separator, start);
+        }
+        addIfHasValue(result, string.substring(start));
+        return result;
+    }
+
+    /**
+     * Splits a comma separated string, see {@link #split(String, String)}.
+     * 
+     * @param string
+     *            The string to split.
+     * @return A list of the trimmed, non-empty values. Never null.
+     */
+    public static List<String> splitCommaSeparated(final String string) {
+        return split(COMMA, string);
+    }
+
+    private static void addIfHasValue(final List<String> result, final String piece) {
+        final String trimmed = trimOrNull(piece);
+        if (trimmed != null) {
+            result.add(trimmed);
+        }
+    }
+
+    /**
      * Null safe string equality
      * 
      * @param one
@@ -160,5 +218,13 @@
 
     }
 
+    /**
+     * Splits a string into the non-blank words of its normaliseSpace form, so " a \t\n b " gives
+     * [a, b]. Null or blank input gives an empty list, never null.
+     */
+    public static List<String> splitWords(final String str) {
+        return split(SPACE, normaliseSpace(str));
+    }
+
     
 }
